The detail screen can only load a waybill by passing its id to the presenter. To show the same waybill again, for example after the driver changes its state, the screen has to keep the id itself and call the load again. The presenter should remember which waybill it loaded and reload it on request.

Today loadWaybill takes a vehicle waybill id and puts it into the request params under vehicle_waybill_id. It starts loading and asks the model for the show path. The id is then forgotten. The reply goes through handleData, which builds the address list and the distance and calls onWayBillDetailUpdated. The activity creates the presenter with itself as the Context and calls loadWaybill(orderId) once. So any later refresh of the same waybill has to thread orderId back into the presenter by hand. The presenter is the object that knows what it is showing, so it should hold on to that id.

I will keep the id of the last loadWaybill call in a private field and add a public reloadWaybill method that passes it back through loadWaybill. The field is a nullable Integer rather than an int with a sentinel such as -1, because nothing here says which ids are valid. Routing the reload through loadWaybill keeps one request path. The reload therefore sends the same param name, the same path and the same startLoading call, and the reply lands in the same show case of handleData. loadWaybill keeps its signature and behaviour, so the existing call from the activity is unchanged.

reloadWaybill returns a boolean so the caller can tell when nothing was requested. It returns false if no waybill has been loaded yet, or if there is no model. That second case matches the early return in loadWaybill, which starts no loading and sends no request. loadWaybill records the id before its model check. A later reload therefore targets the most recent id even if the first attempt had no model. It still reports false while the model is missing.

Some examples. Today, loadWaybill(42) sends vehicle_waybill_id 42, and the only way to repeat it is to call loadWaybill(42) again. With the change, loadWaybill(42) followed by reloadWaybill() sends vehicle_waybill_id 42 a second time and returns true. Calling reloadWaybill() on a fresh presenter returns false and sends nothing. A test should pin down three things: that a reload before any load makes no model call, that after loadWaybill(7) and loadWaybill(9) a reload requests 9, and that a missing model gives false.

@@ -31,17 +31,33 @@
      */
     public Context context;
 
+    /**
+     * Id from the last loadWaybill call, or null before the first one.
+     */
+    private Integer lastWaybillId;
+
     public WaybillDetailPresenter(Context context) {
         this.context = context;
     }
 
     public void loadWaybill(int vehicleWaybillId) {
+        lastWaybillId = vehicleWaybillId;
         // Without a model, nothing is requested and loading is not started.
         if (model == null) return;
         startLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("vehicle_waybill_id", vehicleWaybillId);
         model.onMapFetched("api/v1/driver/waybill/show", params, WaybillDetailPresenter.this);
+    }
+
+    /**
+     * Requests the waybill from the last loadWaybill call again, for example after its state
+     * changed. Returns false and requests nothing before the first load or without a model.
+     */
+    public boolean reloadWaybill() {
+        if (lastWaybillId == null || model == null) return false;
+        loadWaybill(lastWaybillId);
+        return true;
     }
 
     @Override
